The refresh task is meant to be one-shot, but nothing stops the same instance from running its body more than once. If a caller resumes an instance that has already finished, the compare-and-set loop runs again. It then resets the same fields of whatever state uiState holds by then, wiping out changes made after the first refresh. A second run of an instance should fail loudly and leave uiState untouched. Fresh runs through invoke or create must keep working as they do now. The class comments should say that each instance runs at most once.

Today invokeSuspend calls IntrinsicsKt.getCOROUTINE_SUSPENDED(), rethrows a failed Result via ResultKt.throwOnFailure, and then loops. In the loop it reads uiState, builds RechargeState.copy$default with the listed nulls and falses and the trailing -2113537 and 255, and compareAndSet's the copy in. The instance keeps no record that it has already run. The header calls the body one-shot, but only the invoke path makes that true, because invoke always builds a fresh instance through create. Anything that holds on to an instance and drives it through the continuation interface can call invokeSuspend again. That is probably resumeWith in the coroutine base class. Each time, the body happily refreshes the state again.

That second run is not harmless. The copy is built from the snapshot read at that moment, not from the one seen the first time. Say the first run turns state S1 into S1' and some other writer later sets S2. A second resume of the same instance then reads S2 and swaps in the copy of S2. Every field that the copy$default arguments replace goes back to the given null or false. The compare-and-set guards against races inside one run, but it cannot tell that the whole run should never have happened. The result is a silent rollback of part of a newer state.

I give the instance the usual progress marker, a private int label. It is 0 until the body first runs and 1 afterwards. At the top of invokeSuspend, a nonzero label throws IllegalStateException. Otherwise the label goes to 1 before anything else happens. I set it before throwOnFailure on purpose. A run that starts with a failed Result still counts as the instance's one run. Resuming it again later, with a success value, must not reach the loop either. The body has no suspension point, so the marker never needs a value between 0 and 1. No switch over states is needed, and the loop and its return of Unit.INSTANCE stay as they are.

The code suggests other routes. I could make the loop idempotent, for example by comparing against the first snapshot and skipping the write if uiState has moved on. That would still hide a misuse instead of reporting it, and it would need to keep a snapshot in the instance. The loop should keep its present meaning: refresh whatever state is current. Another route is to rely on callers only using invoke. That puts the whole guarantee on outside code and leaves the one-shot comment as a promise the class does not keep. A thrown exception is how coroutine bodies normally reject a bad resume. When it is thrown under resumeWith it probably reaches the completion as a failure, not a crash of some unrelated thread.

Callers that use invoke see no difference. create still takes the view model from $viewModel and builds a new instance whose label is 0, and invoke still runs invokeSuspend(Unit.INSTANCE) on that instance. So every invocation gets exactly one run, as today. The first argument to create stays ignored. The label field is private, so no other file can come to depend on it. $viewModel and the constructor signature stay the same.

Comments need to follow. The header gains a sentence saying each instance runs at most once and that a second resume throws instead of writing uiState. The comment in create gains the point that every new instance carries its own unused run, which is how a refresh is repeated. invoke gets a short note that it depends on that fresh instance.

A test should build one instance with a view model whose uiState holds a known state. It should call invokeSuspend(Unit.INSTANCE) once and check that the fields covered by the copy$default arguments were reset. Next it should set a different state and call invokeSuspend on the same instance again. The test then expects IllegalStateException and finds uiState still equal to the state it set. A second case checks that calling invoke twice on the same lambda refreshes twice without error, since each call goes through create. A third passes a failed Result first, then expects the second call to throw rather than refresh.

@@ -2,7 +2,9 @@
  * One-shot coroutine body that replaces a RechargeViewmodel's uiState with a copy of the current
  * RechargeState. The copy comes from copy$default, given the listed nulls and falses plus two
  * trailing ints, -2113537 and 255. The body has no suspension point: invoke makes a fresh instance
- * and runs invokeSuspend straight through to Unit.
+ * and runs invokeSuspend straight through to Unit. Each instance runs its body at most once: a
+ * second resume of the same instance throws IllegalStateException instead of writing uiState
+ * again, so a repeated refresh has to go through invoke or create.
  */
 package app.recharge.tasks;
 
@@ -21,6 +23,10 @@
 public final class RechargeStateRefresh extends SuspendLambda implements Function2 {
     public final RechargeViewmodel $viewModel;
 
+    // Progress marker for this instance: 0 until invokeSuspend first runs, 1 afterwards. The body
+    // has no suspension point, so there is no state in between.
+    private int label;
+
     public RechargeStateRefresh(RechargeViewmodel rechargeViewmodel, Continuation continuationCallback) {
         super(2, continuationCallback);
         this.$viewModel = rechargeViewmodel;
@@ -29,6 +35,15 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        // The body is one-shot. Without this guard a second resume of the same instance would run
+        // the compare-and-set loop again and reset fields of whatever newer state uiState holds by
+        // then.
+        if (this.label != 0) {
+            throw new IllegalStateException("RechargeStateRefresh has already run; create a new instance");
+        }
+        // Mark the instance as used before anything else, so a run that fails below still counts
+        // as its one run.
+        this.label = 1;
         // A coroutine started with a failed Result rethrows here, so in that case the state is
         // never touched.
         ResultKt.throwOnFailure(obj);
@@ -52,12 +67,14 @@
     @Override
     public final Continuation create(Object obj, Continuation continuationCallback) {
         // The first argument is ignored. Each call yields a new instance bound to the same view
-        // model.
+        // model, with its own unused run, which is how a refresh is repeated.
         return new RechargeStateRefresh(this.$viewModel, continuationCallback);
     }
 
     @Override
     public final Object invoke(Object coroutineScope, Object continuationCallback) {
+        // Always runs a fresh instance from create, so repeated invokes never hit the one-shot
+        // guard in invokeSuspend.
         return ((RechargeStateRefresh) create((CoroutineScope) coroutineScope,
                 (Continuation) continuationCallback)).invokeSuspend(Unit.INSTANCE);
     }
